The factory can only build the cart2 repository through six provider wrappers. Code that already holds the Context, PreferencesStore, CartApi, CartResponseMapper, the app.cart repository and the CartMapper, such as tests or manual wiring, must wrap each value in a provider just to get one repository. The factory should also let callers build the repository directly from already-resolved values. Building it through providers should behave exactly as it does today.

Today the only way out of this class is through instances. The constructor and `create` store six `javax.inject.Provider` fields, and `get()` calls each provider's `get()` once, left to right. It passes the results straight into the `CartRepository` constructor. The repository construction lives inline in `get()`. Anyone who already has the six concrete objects has to wrap each one in a provider, build a factory and call `get()`. That is a lot of ceremony for a single `new`, and it hides the one place that knows the argument order.

I want a static method that takes the six resolved values in the same order as the providers and returns a new repository. I will call it `newInstance`, which matches the static `create` that sits next to it. Its parameters are `Context`, `PreferencesStore`, `CartApi`, `CartResponseMapper`, the fully qualified `app.cart.CartRepository` and `CartMapper`. The app.cart type has to stay fully qualified here for the same reason as in the field: the unqualified name means this package's repository.

The code itself suggests another option: have callers call the `CartRepository` constructor directly. That spreads knowledge of the argument order to every call site, and a later change to the constructor would have to be chased through all of them. A second option is to add a constructor overload on the factory that takes plain values. That would mix two lifetimes in one object: providers read on each `get()` versus values fixed once. It would also change nothing about how tests get a repository. A static method keeps one construction point and needs no factory instance.

To keep that one construction point, `get()` should delegate to `newInstance` instead of repeating the `new CartRepository(...)` call. Java evaluates method arguments left to right, so the providers are still read in constructor order, once each. If one of them throws, evaluation stops before `newInstance` runs, so no repository is built. The existing comment in `get()` stays true as written. The header comment describes only the provider path, so I extend it to mention direct construction from resolved values. No new imports are needed, because every parameter type is already imported or fully qualified.

On edge cases, `newInstance` passes its arguments through untouched, including nulls, just as `get()` passes whatever the providers return today. It adds no checks that the provider path lacks. Each call returns a fresh repository, like each `get()`. Existing callers of the constructor, `create` and `get()` see no difference.

As an example, take six providers that return objects c, p, a, r, s and m. Under the current lines, `get()` yields `new CartRepository(c, p, a, r, s, m)`. Under the new lines it yields `newInstance(c, p, a, r, s, m)`, which is the same construction. If the provider for `CartApi` throws, both versions have already called the first two providers, never call the last three, and build nothing. A test should pin down two things. First, `newInstance` with six mocks returns a repository built from exactly those mocks. Second, `get()` reads each provider exactly once, in order, and stops at the first throwing provider.

@@ -2,7 +2,8 @@
  * Assembles the app.cart2 CartRepository from six injected sources: an Android Context, a
  * PreferencesStore, a CartApi, a CartResponseMapper, the app.cart CartRepository and a CartMapper.
  * The constructor and create() only store the sources, so nothing is resolved until get() is
- * called. Each get() resolves all six and returns a new repository.
+ * called. Each get() resolves all six and returns a new repository. Callers that already hold the
+ * six resolved values can call newInstance() instead and skip the providers altogether.
  */
 package app.cart2;
 
@@ -38,10 +39,19 @@
         return new ViewModelFactory(contextProvider, commonRepositoryProvider, configProvider, commandHandlerProvider, stateStoreProvider, viewStateBuilderProvider);
     }
 
+    /**
+     * Builds a new app.cart2 CartRepository straight from already resolved values, in the same
+     * order as the providers. This is the single place that calls the repository constructor;
+     * get() resolves its providers and hands the results here.
+     */
+    public static CartRepository newInstance(Context context, PreferencesStore commonRepository, CartApi config, CartResponseMapper commandHandler, app.cart.CartRepository stateStore, CartMapper viewStateBuilder) {
+        return new CartRepository(context, commonRepository, config, commandHandler, stateStore, viewStateBuilder);
+    }
+
     @Override
     public CartRepository get() {
         // The sources are read left to right in constructor order, with one get() each. A source
         // that throws stops the build before the repository is created.
-        return new CartRepository(contextProvider.get(), commonRepositoryProvider.get(), configProvider.get(), commandHandlerProvider.get(), stateStoreProvider.get(), viewStateBuilderProvider.get());
+        return newInstance(contextProvider.get(), commonRepositoryProvider.get(), configProvider.get(), commandHandlerProvider.get(), stateStoreProvider.get(), viewStateBuilderProvider.get());
     }
 }
